When a password change is rejected on the change-password screen, the only feedback is a short toast. The user is not shown which of the three fields caused the problem. Focus stays wherever it was. A wrong current password or a mismatched confirmation also stays in its field, so the user has to find it and clear it by hand.

Each failed check should point at the field that caused it: that field gets focus and an inline error with the same text as the toast. A wrong current password and a mismatched confirmation should be cleared so they can be retyped. Errors left from an earlier attempt should disappear on the next try. The toasts, the check order and the request itself stay as they are.

Today `update` reads the three EditText fields and runs a chain of checks. The current password is compared with the stored one. Then the code checks that neither new field is empty, that both new fields are between 6 and 20 characters inclusive, and that they are equal. Every failing branch calls `ToastUtils.showToast` and returns. The toast fades after a moment and leaves no trace on the form.

The real gap is the empty and length checks, because they combine the two new-password fields into one condition. For "密码长度不正确！" the user cannot tell whether the new password or the confirmation is too short or too long. Nothing in the UI tells them either.

The fix I want is field-level feedback that sits alongside the toasts and does not replace them. EditText already offers `setError`, which shows an icon and a popup message while the field has focus, and `requestFocus`, which moves the cursor there. Both are plain framework calls on the type the file already binds with ButterKnife, so no new imports or libraries are needed. I keep the toasts because the header comment and probably existing expectations describe each failure as showing one. Removing them would change behaviour that callers and tests may rely on.

To know which field to mark, the combined conditions have to be split. "pwd empty or ok_pwd empty" becomes two checks in that order, each with the same message. The length condition becomes one check on `pwd` followed by one on `ok_pwd`, through a small `isValidLength` helper that keeps the exact bounds: at least 6 and at most 20. I confirm the order of outcomes is unchanged. In the old code every empty case is reported before any length case, and the new sequence keeps that because both empty checks come before both length checks. For example, a new password of "abc" with an empty confirmation still gives "密码不能为空！", now marked on the confirmation field. Both inputs being non-empty and valid in length still falls through to the equality check exactly as before.

Which fields get cleared is a judgement call. A wrong current password is useless as it stands, and the user will retype it, so clearing it saves a step. On a mismatch the new password is probably the value the user meant and the confirmation is the mistyped one, so only the confirmation is cleared and focused. Empty and length failures keep their text. A too-short password is better edited than retyped, and an empty field has nothing to clear. A `clear` flag on the helper covers this without duplicating the toast, focus and error calls in six branches.

Order inside `markInvalid` matters. I clear the text first, then request focus, then set the error. That way the error is attached after any text change and the popup appears on the focused field, rather than the error being set and then disturbed by the `setText("")`.

Stale errors are the other half. If the first attempt fails on length and the second fails on the current password, the old icon on the new-password field would still be there. So `update` starts by calling `clearFieldErrors`, which passes null to `setError` on all three fields. Passing null is the documented way to remove the icon and message. On a successful submission no error is set, and the handler then finishes the activity stack anyway.

I considered setting the error from a TextWatcher as the user types. That validates on every keystroke, which means the comparison with the stored password would run on every character, and the behaviour would move away from the button-driven flow this screen has. I also considered replacing the toasts with a dialog. That is a larger UI change and would drop the toast texts the screen already uses. Marking fields only when the button is pressed keeps the existing flow and adds only what is missing.

The network part stays untouched. The request still sends the user id and the two MD5 hashes, and the non-zero-code branch still shows nothing, as its comment says. A server-side rejection cannot be tied to one field from `resp.code` alone, so I leave that case out and do not guess at a field. The header comment that says each failed check "shows a toast and returns" becomes incomplete, so I extend it to mention the focused field, the inline error and the clearing. I also reword the comment above the length checks so it still states the 5/20/21 boundaries and says that the failing field is the one marked.

Two concrete inputs show the difference. Take a correct current password, new "abc12" and confirmation "abc12". Today the result is a toast "密码长度不正确！" and nothing else. After the change the same toast appears, the new-password field gains focus with the error "密码长度不正确！", and "abc12" stays in it for editing. Now take new "abcdef" and confirmation "abcdeg". Today the result is a toast "两次密码不一致！" with both values left in place. After the change the same toast appears, the confirmation field is emptied and focused with that error, and "abcdef" is untouched.

A test for this screen already opens the activity from the "my" tab, so the natural cases go there. Enter a 21-character password in the new field and a valid one in the confirmation, press the button, and assert that the new field's `getError` equals "密码长度不正确！" while the confirmation's is null. Enter mismatched values and assert that the confirmation is empty, focused and carries "两次密码不一致！". Enter a wrong current password and assert that the field is cleared and marked. A follow-up press after fixing the inputs should show all three errors cleared.

Nothing outside this class needs to change. The ButterKnife binding class still binds the same three fields and the button. The public `update(View)` keeps its signature, and the new helpers are private. The `OK` constant, `isok` and the handler logic are unaffected.

@@ -3,8 +3,10 @@
  * current password against the stored one, then the new password's presence, length and
  * confirmation. It then sends the old and new MD5 hashes through NetworkUtil. On server code 0, a
  * worker thread posts a message carrying isok=1 to handler, which closes the activity stack, logs
- * the user out and opens LoginActivity. Each failed check shows a toast and returns without
- * sending a request.
+ * the user out and opens LoginActivity. Each failed check shows a toast, focuses the field that
+ * caused it and shows the same text as an inline error there, then returns without sending a
+ * request. A wrong current password and a mismatched confirmation are cleared so they can be
+ * retyped; errors from an earlier attempt are cleared when the button is pressed again.
  */
 package com.bravolio.kindergarten.model.user;
 
@@ -112,25 +114,35 @@
         String pwd = et_user_pwd_new.getText().toString();
         String ok_pwd = et_user_pwd_ok.getText().toString();
 
+        // Errors left from an earlier attempt are removed before the fields are checked again.
+        clearFieldErrors();
         // The current password is compared in plain text with the locally stored value before any
         // network call.
         if (!old_pwd.equals(User.getPassword(this))) {
-            ToastUtils.showToast("您输入的当前密码不正确！");
+            markInvalid(et_user_pwd_login, "您输入的当前密码不正确！", true);
             return;
         }
         // Both new fields are checked separately: length 5 is rejected, 20 passes and 21 is
-        // rejected.
-        if (pwd.equals("") || ok_pwd.equals("")) {
-            ToastUtils.showToast("密码不能为空！");
-            return;
-        } else if (pwd.length() >= 6 && ok_pwd.length() >= 6
-                && pwd.length() <= 20 && ok_pwd.length() <= 20) {
-        } else {
-            ToastUtils.showToast("密码长度不正确！");
-            return;
-        }
+        // rejected. Empty checks come before length checks, and the failing field is marked.
+        if (pwd.equals("")) {
+            markInvalid(et_user_pwd_new, "密码不能为空！", false);
+            return;
+        }
+        if (ok_pwd.equals("")) {
+            markInvalid(et_user_pwd_ok, "密码不能为空！", false);
+            return;
+        }
+        if (!isValidLength(pwd)) {
+            markInvalid(et_user_pwd_new, "密码长度不正确！", false);
+            return;
+        }
+        if (!isValidLength(ok_pwd)) {
+            markInvalid(et_user_pwd_ok, "密码长度不正确！", false);
+            return;
+        }
+        // Only the confirmation is cleared on a mismatch; the new password is kept.
         if (!pwd.equals(ok_pwd)) {
-            ToastUtils.showToast("两次密码不一致！");
+            markInvalid(et_user_pwd_ok, "两次密码不一致！", true);
             return;
         }
         // The user id comes from User, and both old and new passwords are sent only as MD5 hashes.
@@ -166,5 +178,34 @@
 
     }
 
+    /**
+     * Returns whether a new password is between 6 and 20 characters long, both inclusive.
+     */
+    private boolean isValidLength(String password) {
+        return password.length() >= 6 && password.length() <= 20;
+    }
+
+    /**
+     * Shows message as a toast and as an inline error on field, clearing the field first when
+     * clear is true, and moves focus to it so the user can correct it directly.
+     */
+    private void markInvalid(EditText field, String message, boolean clear) {
+        ToastUtils.showToast(message);
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Removes inline errors from all three password fields.
+     */
+    private void clearFieldErrors() {
+        et_user_pwd_login.setError(null);
+        et_user_pwd_new.setError(null);
+        et_user_pwd_ok.setError(null);
+    }
+
 
 }
